The web body reads its row cells too strictly. A font size cell that holds only spaces passes the emptiness check and then makes the whole parse throw. A size that is not a whole number does the same. Flags and alignment letters only count when they are spelled exactly, so "Yes " or "c" is quietly read as the opposite. A colour cell holding only spaces is treated as a real colour.

Cells should be read the way an author means them. Blank or unreadable font sizes should keep the default size. Flags and alignment should ignore surrounding spaces and case. Blank colours should count as no colour.

The body instance takes its formatting from fixed columns of a row. Column 25 holds the font size, 27 the font colour, 29 the background colour and 31 the alignment letter. Column 33 says whether the text fades in. Column 35, when the row is long enough, drives m_instant. Every one of these is compared or converted with no tolerance for how a spreadsheet cell really looks.

The clearest fault is the font size. The guard is parts[25].length() > 0, but the conversion is Integer.parseInt(parts[25].trim()). A cell holding a single space passes the guard, because its length is 1. It is trimmed to the empty string, and parseInt("") throws NumberFormatException. That exception leaves p_Parse2 before the colour, alignment and background fields are set, so the whole row fails to load. The guard shows the intent: an empty cell should leave the default of 3 in place. A cell that only looks empty should get the same treatment. A value such as "3pt" or "large" also throws today, even though nothing about a bad size justifies losing the row.

The "Yes" flags have the opposite problem. They never throw, but they misread. parts[33].compareTo("Yes") == 0 is false for "Yes " or "yes", so a fading body quietly becomes a plain c_TextInstance. In the constructor, parts[35].compareTo("Yes") == 0 ? false : true turns "yes" into m_instant = true, which is the reverse of what the author wrote. The alignment block does the same with "C" and "R". A lower-case "c" or " R" falls to the else branch and gives left alignment, 1, which becomes 9 after the +8.

The colour columns are copied verbatim. That matters in Setup4, which tests m_backgroundColour.compareTo("") != 0 before calling p_SetElementColour(1, ...). A background cell of " " is not equal to "", so element 1 of the cloned header's background is handed a colour string made of a space. The font colour is stored the same way, and split copies carry it forward unchanged.

My approach is to normalise each cell where it is read, through small helpers in the class. One helper decides whether a cell means "Yes": it trims and compares ignoring case. One reads the font size: it trims, keeps the current value for a blank cell, and also keeps it when parseInt throws. One maps the alignment letter to the horizontal value 1, 2 or 4 using the same trimming and case rules. The colour cells are simply trimmed. The +8 added to the alignment stays exactly as it is, so "C" still gives 10, "R" gives 12 and anything else gives 9.

I make the helpers private static with names specific to the web body. The base class probably has its own p_ methods. A private method in this subclass that happened to match a public base signature would fail to compile, so distinctive names avoid that risk. Static is enough because none of them touch instance state, and that also lets the constructor call the flag helper.

One alternative the code suggests is to trim the whole parts array once at the top of p_Parse2. I reject that. The same array goes to super.p_Parse2 and into the c_TextInstance or c_TextFadingInstance constructors and their own p_Parse2. Changing it in place would alter how the text itself is read, including any deliberate leading spaces in the body text. Reading each formatting cell through a helper touches only the columns this class owns.

Another alternative is to keep throwing on a bad font size but with a clearer message. The existing length guard already shows that a missing size is meant to fall back to the default, and a malformed one is no more harmful than a missing one. So falling back to the current m_fontsize is the consistent choice. I pass the current value in rather than hard-coding 3, so the helper respects whatever the field already holds.

Some cases need a careful look. The split copies in p_CheckForIssue2 are built from bb_std_lang.stringArray(0). The constructor's bb_std_lang.length(parts) > 35 guard still protects them, and they receive their formatting by direct field copies, so their behaviour is unchanged. Those copies take m_backgroundColour and m_fontColour from the original body, which is now already trimmed, so Setup4's empty-colour test works for them too. Negative or zero font sizes that parse as integers still pass through unchanged, just as they do now. I am not inventing a valid range that nothing here defines. A font colour of "" stays "", as before.

Here is one example row: column 25 is " ", column 31 is "c", column 33 is "Yes " and column 29 is " ". Today p_Parse2 first builds a plain c_TextInstance, because column 33 does not match exactly. It then throws at parseInt(""), so nothing after it is set. With the new reading, column 33 counts as Yes and a c_TextFadingInstance is built. m_fontsize stays 3, m_align becomes 2 + 8 = 10 and m_backgroundColour becomes "". Setup4 then skips p_SetElementColour, as it should.

A second example is a long row whose column 35 is "yes". Today m_instant becomes true, because "yes" is not "Yes". Afterwards m_instant becomes false, matching the existing rule that "Yes" clears it. A row with column 25 set to "4" and column 31 set to "R" gives m_fontsize 4 and m_align 12 both before and after, so rows that already parse correctly are unaffected.

The comments need to follow. The constructor comment about column 35 now says that the comparison ignores spaces and case. The old comment in the font size block warned that parseInt throws on a non-numeric cell; that throw is now caught, so the comment goes and one describing the fallback replaces it. The comment on the +8 stays accurate and remains. The class header gains a sentence describing how cells are read, because anyone authoring rows for this sequence will want to know it.

A test should build rows of at least 36 cells and check each column on its own. A blank, whitespace-only or non-numeric column 25 should leave m_fontsize at 3, and "5" or " 5 " should give 5. Columns 31 of "C", " c", "R", "r", "" and "x" should give 10, 10, 12, 12, 9 and 9. Columns 33 of "Yes", "yes " and "No" should pick the fading, fading and plain text instance. Column 35 of "YES" should clear m_instant and "No" should set it. Columns 27 and 29 of " " should be stored as "". A row shorter than 36 cells should leave m_instant untouched by this constructor.

@@ -5,6 +5,8 @@
  * rebuilt from the web header's remembered URL and colour. The copy carries the same formatting
  * and the remaining text. Setup resizes c_RealiaWebHeaderInstance.m_clonedGadg, so a web header
  * must be set up first.
+ * Row cells are read leniently: the "Yes" flags and alignment letters ignore surrounding spaces
+ * and case, colour cells are trimmed, and a blank or non-numeric font size keeps the default.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -20,9 +22,9 @@
 		super.m_RealiaBaseBodyInstance_new(parts, 6, true, 7);
 		if (bb_std_lang.length(parts) > 35)
 		{
-			// Column 35 exists only in longer rows. "Yes" there clears m_instant, and any other
-			// value sets it.
-			m_instant = parts[35].compareTo("Yes") == 0 ? false : true;
+			// Column 35 exists only in longer rows. "Yes" there, read without regard to
+			// surrounding spaces or case, clears m_instant, and any other value sets it.
+			m_instant = !p_WebBodyCellIsYes(parts[35]);
 		}
 		return this;
 	}
@@ -31,6 +33,13 @@
 	{
 		super.m_RealiaBaseBodyInstance_new2();
 		return this;
+	}
+	
+	// A flag column counts as set when it reads "Yes", ignoring surrounding spaces and case,
+	// so a cell typed as "yes" or "Yes " means the same as "Yes".
+	private static boolean p_WebBodyCellIsYes(String cell)
+	{
+		return cell.trim().equalsIgnoreCase("Yes");
 	}
 	
 	@Override
@@ -121,7 +130,8 @@
 	{
 		super.p_Parse2(parts);
 		
-		if (parts[33].compareTo("Yes") == 0)
+		// Column 33 chooses fading text when it reads "Yes", ignoring spaces and case.
+		if (p_WebBodyCellIsYes(parts[33]))
 		{
 			m_textInst = new c_TextFadingInstance().m_TextFadingInstance_new(parts, 6, true, false, false, true, "RealiaWebText", 0.f, 1.f);
 		}
@@ -131,30 +141,51 @@
 		}
 		m_textInst.p_Parse2(parts);
 		
-		if (parts[25].length() > 0)
-		{
-			// Integer.parseInt throws if column 25 is not numeric, even after trimming.
-			m_fontsize = Integer.parseInt(parts[25].trim());
-		}
-		m_fontColour = parts[27];
-		
-		String alignStr = parts[31];
-		if (alignStr.compareTo("C") == 0)
-		{
-			m_align = 2;
-		}
-		else if (alignStr.compareTo("R") == 0)
-		{
-			m_align = 4;
-		}
-		else
-		{
-			m_align = 1;
-		}
+		// A blank, whitespace-only or non-numeric column 25 keeps the current font size.
+		m_fontsize = p_WebBodyFontSize(parts[25], m_fontsize);
+		// Colour cells are trimmed, so a cell holding only spaces counts as no colour.
+		m_fontColour = parts[27].trim();
+		
+		m_align = p_WebBodyHorizontalAlign(parts[31]);
 		// Adds 8 to the horizontal value: "C" gives 10, "R" gives 12 and anything else gives 9.
 		m_align += 8;
 		
-		m_backgroundColour = parts[29];
+		m_backgroundColour = parts[29].trim();
+	}
+	
+	// Reads the font size column. An empty or blank cell, or one that is not a whole number,
+	// leaves the current size in place instead of aborting the parse of the whole row.
+	private static int p_WebBodyFontSize(String cell, int current)
+	{
+		String trimmed = cell.trim();
+		if (trimmed.length() == 0)
+		{
+			return current;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+	
+	// Maps the alignment column to a horizontal value: "C" centres (2), "R" right-aligns (4)
+	// and anything else, blank included, left-aligns (1). Spaces and case are ignored.
+	private static int p_WebBodyHorizontalAlign(String cell)
+	{
+		String trimmed = cell.trim();
+		if (trimmed.equalsIgnoreCase("C"))
+		{
+			return 2;
+		}
+		if (trimmed.equalsIgnoreCase("R"))
+		{
+			return 4;
+		}
+		return 1;
 	}
 		
 	@Override
